A form model holds one flat run of fields under a single title, so a long form such as the party form cannot be split into labelled groups. A caller can only pack the grouping into field labels or build several models. Let the code that builds a form give a heading to the fields that follow, whatever their kind, and let the code that draws the form ask which heading, if any, belongs above a field and whether the form has any headings at all. Forms that use no headings must keep the same fields in the same order.

The model is a builder for a form. Each add method makes a `WebField` with a kind code, a label, a prefix, a bean name and a required flag, and puts it at the end of `webFieldList`. That list is all the model knows about layout. It carries order and nothing else, so there is nowhere to say that the next few fields belong together under a heading. The party form is built with a combobox for the side, text fields such as the start task, and so on, and that is the sort of form that grows long enough to need it.

The need is small: a piece of text that sits above a certain field. The person building the form thinks in sequence, calling one add method after another, so the natural way to express a heading is a call in that same sequence. I call it `addSection`, and it takes the heading text. Whatever field is added next, of any of the four kinds, becomes the one the heading stands above.

The tempting shortcut is a fifth kind code, with a heading stored as another `WebField` in the list. I decide against it. Whatever walks the list today probably switches on the kind and reads a bean property through the bean name, and a heading has no bean name. Any such loop would meet an entry it does not understand, and the size of the list would stop matching the number of inputs. The headings should live beside the list, not inside it.

Another option is to remember the list size at the moment the section opens and look headings up by position. That needs less code, but the comment above `webFieldList` says that `getWebFieldList` returns the same list, not a copy. Any holder of that list can insert or remove an entry, and every position after it then points at the wrong field. Tying the heading to the field object itself avoids this, because the heading moves with its field.

So I keep a map from field to heading. I choose `IdentityHashMap` over `HashMap` on purpose. Two fields may have the same label and bean name, and if `WebField` defines its own equality, which I would have to check, a plain hash map could merge their headings or lose an entry when a field changes after being added. Identity is what I mean here: this very field, in this very form. The price is that a lookup must use a field taken from the model's list, and the comment on `getSectionHeading` says so.

Between `addSection` and the next add call the heading has no field yet, so it waits in `pendingHeading`. The four places that now call `webFieldList.add` directly have to consume it, and repeating that logic four times invites one kind to forget it. I route them all through a private `appendField`, which ties the waiting heading to the field, clears it, and then appends to the list. Clearing matters: without it every later field would get the same heading.

Take the party form with a combobox labelled "Side" followed by a text field labelled "Start Task". Under the present lines the list holds two entries, the first of kind 2 and the second of kind 0, and nothing else can be recorded. Under the new lines, with `addSection("Timing")` called between the two, the list still holds the same two entries in the same order. `getSectionHeading` gives null for the side field and "Timing" for the start task field, and `getHasSections` gives true.

Without the `addSection` call, `pendingHeading` stays null, `appendField` skips the map and does only what the old line did. The two fields land in the list as before, `getSectionHeading` gives null for both and `getHasSections` gives false. That is the case for every form the servlets build now, so their calls need no change and the list they end up with is the same.

There are a few odd orders of calls to settle. Calling `addSection("A")` and then `addSection("B")` with no field between leaves only "B", since a heading above nothing is of no use to anyone. Calling it with null drops a heading that is still waiting, which lets a builder change its mind when the fields it meant to add turn out not to apply. A section opened after the last field never gets a field, so it never shows up in either query. I put the first two rules in the comment on the method, and the third follows from tying headings to fields.

`getHasSections` could simply ask whether the map is empty, but that would be wrong once someone removes a field through the shared list, because the map would still hold the entry. I walk `webFieldList` and look for a field that has a heading, so the answer describes the form as it stands. Removing the first field of a section does take the heading with it. I accept that, because passing it on to the next field would mean controlling every change to the list. The walk is over a handful of fields, so its cost does not matter.

Drawing is the other half. The model only answers the question; the code that renders the form still has to call `getSectionHeading` for each field and print the text, with the same escaping it gives labels. Until it does so, a heading is stored but not drawn, and forms look as they do now. Nothing about the `WebField` objects changes either: the constructor arguments and the `setOptions` calls remain as they are, including the way the multi-checkbox fills its prefix and bean name slots.

A test should pin down that a heading lands on the next field for each of the four kinds, since each goes through its own add method, and that the field after it gets null. It should also check that the list keeps its size and order when sections are used, that the later of two headings in a row wins, that null cancels a waiting one, and that a trailing section leaves `getHasSections` false. One more case should insert a field at the front of the list and confirm that the heading still belongs to its original field.

@@ -1,12 +1,15 @@
 /*
  * Describes an HTML form: a title, a parameter prefix, a target bean, form and execute names, and
  * an ordered list of fields. Each add method appends one WebField tagged with a kind code: 0 for a
- * text field, 1 for a checkbox, 2 for a combobox and 3 for a multi-checkbox.
+ * text field, 1 for a checkbox, 2 for a combobox and 3 for a multi-checkbox. Fields can be grouped
+ * under section headings, which are kept beside the list and never appear in it as entries.
  */
 package com.brirador.web.cameron;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebFormModel  {
 
@@ -21,6 +24,15 @@
 	 * Fields stay in the order added; getWebFieldList returns this same list, not a copy.
 	 */
 	private List webFieldList = new ArrayList();
+	/**
+	 * Maps the first WebField of a section to the heading above it. Keyed by identity, not by
+	 * position, because holders of the field list can insert or remove entries.
+	 */
+	private Map sectionHeadings = new IdentityHashMap();
+	/**
+	 * Heading waiting for the next field to be added, or null when there is none.
+	 */
+	private String pendingHeading;
 	/**
 	 * Both flags default to true, so a form shows a cancel option and creates hidden tags unless
 	 * told otherwise.
@@ -40,7 +52,7 @@
 	
 	public void addTextField(String labelName, String prefix, String beanName, boolean required) {
 		WebField txt = new WebField(0, labelName, prefix, beanName, required);
-		webFieldList.add(txt);
+		appendField(txt);
 	}
 
 	public void addCombobox(String labelName, String beanName, String[] items, boolean required) {
@@ -50,7 +62,7 @@
 	public void addCombobox(String labelName, String prefix, String beanName, String[] items, boolean required) {
 		WebField comb = new WebField(2, labelName, prefix, beanName, required);
 		comb.setOptions(items);
-		webFieldList.add(comb);
+		appendField(comb);
 	}
 
 	public void addCheckbox(String labelName, String beanName, boolean required) {
@@ -59,7 +71,7 @@
 	
 	public void addCheckbox(String labelName, String prefix, String beanName, boolean required) {
 		WebField check = new WebField(1, labelName, prefix, beanName, required);
-		webFieldList.add(check);
+		appendField(check);
 	}
 	
 	public void addMulticheckbox(String labelName, String prefix, String beanName, String[] options, boolean required) {
@@ -76,7 +88,48 @@
 	public void addMulticheckbox(String labelName, String prefix, String beanName, String fieldName, String[] options, boolean required) {
 		WebField mCheck = new WebField(3, labelName, beanName, fieldName, required);
 		mCheck.setOptions(options);
-		webFieldList.add(mCheck);
+		appendField(mCheck);
+	}
+	
+	/**
+	 * Opens a section: the next field added, of any kind, gets this heading above it. If called
+	 * again before a field is added, the later heading replaces the earlier one, and null drops
+	 * the waiting heading.
+	 */
+	public void addSection(String heading) {
+		pendingHeading = heading;
+	}
+	
+	/**
+	 * Returns the heading to show above the given field, or null if the field does not open a
+	 * section. Fields are matched by identity, so pass one taken from getWebFieldList.
+	 */
+	public String getSectionHeading(WebField field) {
+		return (String) sectionHeadings.get(field);
+	}
+	
+	/**
+	 * Tells whether any field now in the list has a heading. Walks the list instead of checking
+	 * the map, which may still hold fields that were removed from the list.
+	 */
+	public boolean getHasSections() {
+		for (int i = 0; i < webFieldList.size(); i++) {
+			if (sectionHeadings.containsKey(webFieldList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every add method ends here, so that a waiting heading goes to the next field of any kind.
+	 */
+	private void appendField(WebField field) {
+		if (pendingHeading != null) {
+			sectionHeadings.put(field, pendingHeading);
+			pendingHeading = null;
+		}
+		webFieldList.add(field);
 	}
 	
 	public Object getBean() {
